Several checks in the settings tests race against preference writes that happen off the calling thread. Before each restart, the toggle test waits only for the Twitch value. The info-box test restarts straight after the two "understood" clicks without waiting at all. The user-name test reads the stored name right after the success message appears. A late write can therefore be missed by the restarted app or by the read, and the test fails at random. Every restart and every stored-value check should wait until the writes it depends on have landed. A refused name should also be shown to leave the stored name unchanged.

The toggle test clicks three toggles: chat notifications, vibration, and Twitch notifications. It then waits up to 5000 ms, but only for the Twitch key to read "false". After that it calls freshApp(DATA) and open() and expects the restarted screen to show chat on and vibration off. The comment there admits that the wait covers only the Twitch key. Elsewhere the class treats stored values as possibly written off the calling thread; that is the only reason these waits exist. So nothing guarantees that the chat and vibration writes have landed by the time the new app reads its settings. If they arrive after the Twitch write, the restarted toggles show the DATA states, chat off and vibration on, and the assertions fail for reasons that have nothing to do with the app.

The info-box test has the same problem in a plainer form. It clicks the understand button on the settings screen and the one on the subscriptions screen, then immediately calls freshApp(DATA) and open(), and expects both info boxes to be GONE. There is no wait at all, so the check depends on both writes finishing before the restart.

The user-name test reads prefs().getString("userName", null) directly after saveName returns "Erfolgreich geändert", and again after the background save of "Mia". The success text only says the server accepted the name. It does not say the local write has finished. Both reads are the same kind of race as the other two.

The obvious fix for the toggle test would be one waitFor per key, as the Twitch line does. The test only knows the Twitch key name, though. The chat, vibration and understand keys would have to be guessed, and a wrong guess turns a flaky test into a test that always fails. I would rather not tie the test to key names it does not use today. Instead I take a snapshot of prefs().getAll() before the clicks and count how many keys differ from it. Each toggle flips a boolean, and each understand click has to persist something, or the boxes could not stay hidden after a restart. So the number of changed keys is a good stand-in for how many writes have landed.

For the count I add a small static helper, changedSince. It takes the union of the snapshot's keys and the current keys and counts those whose values differ by Objects.equals. A key that appears or disappears counts as a change, so the helper still works if DATA did not preset a value. The snapshot is copied into a new HashMap. getAll() already returns a copy in the platform, but the test should not rely on that. The helper needs the HashMap, HashSet, Map, Objects and Set imports from java.util, next to the existing Arrays import.

In the toggle test I take the snapshot after the initial state assertions and before the first click. I keep the existing Twitch wait unchanged and add a second wait until changedSince reports at least 3. Take an example. DATA has chat off and vibration on. If only the Twitch write has landed when the first wait succeeds, the current code restarts with one of three changes stored, and changedSince would return 1. With the new wait the test holds the restart until the count reaches 3, which means the chat and vibration values differ from the snapshot. I use at least 3, not exactly 3, because the app may store some extra value alongside a toggle, and that should not make the test hang. The price is that an extra write could satisfy the count before a wanted one lands. The post-restart assertions would still catch that case. They are kept as they are, so no check gets weaker.

In the info-box test the snapshot goes right before the first understand click, and the test waits for at least 2 changed keys before freshApp(DATA). Right after the clicks, with nothing written yet, changedSince returns 0. The current code restarts at that point, and the new code waits. This assumes that the two screens store their "understood" state under separate keys. That is probably the case, since each box is hidden on its own screen and the test checks each of them separately after the restart. It still has to be checked when the test is run. If both shared one key, the count would never reach 2 and the wait would fail loudly rather than flake, which at least points straight at the cause. The comment above the clicks changes to say that the restart waits for both values.

For the user name I turn the two direct reads of a just-saved name into waits of 5000 ms. The first is "Lena" after the successful save and the second is "Mia" after the save that finishes while the settings fragment is gone. These are not looser checks. The name still has to appear in prefs, only now the test allows for the write arriving a moment after the message. The final "Mia" check after the failed "Tom" save stays a direct read. It asserts that nothing changed, and waiting there would only hide a late wrong write.

In the same spirit I add one sharper check after the refused "Max" save: the stored name must still be "Lena". That also makes the later abort assertion more meaningful. The field gets "Lena" back because the stored value really is "Lena", and not merely because the field was reset. The refusal path is not supposed to write anything, so a direct read right after the refusal message is correct there. The earlier "Lena" wait has already made sure that write landed.

Nothing outside these tests changes. setUp, open, background and saveName keep their behaviour. The colour test and the subscriptions test already wait for their stored values and are left alone. The Twitch key string and the 5000 ms timeout are reused as they stand, and no stored key or format is touched.

What the tests pin down after this is the same as before: toggles, understood boxes and the user name survive a restart or a save. They now pin it down only once the writes have had a chance to land. A failure therefore points at the app rather than at timing.

@@ -40,6 +40,11 @@
 import app.support.unge.subscriber.SubscribeFragment;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +81,24 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Counts the stored keys whose values differ from the given snapshot, including keys that were
+     * added or removed since it was taken. Used before a restart to wait until every write a test
+     * made has landed, without depending on the key names the app stores them under.
+     */
+    private static int changedSince(Map<String, ?> before) {
+        Map<String, ?> now = prefs().getAll();
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(now.keySet());
+        int changed = 0;
+        for (String key : keys) {
+            if (!Objects.equals(before.get(key), now.get(key))) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -113,14 +136,18 @@
         assertTrue(vibration.isChecked());
         assertTrue(((ToggleButton) settings.findViewById(R.id.toggleButtonDeveloperNotifications)).isChecked());
 
-        // Each click flips one toggle. The wait covers only the Twitch key, and the other two
-        // choices are checked after the restart below.
+        // Each click flips one toggle and stores one value. The snapshot is taken first so that the
+        // restart below can wait until all three writes have landed, not only the Twitch one;
+        // otherwise a late chat or vibration write would be missed by the new app and the checks
+        // after the restart would see the old states.
+        final Map<String, ?> beforeClicks = new HashMap<>(prefs().getAll());
         chat.performClick();
         vibration.performClick();
         settings.findViewById(R.id.toggleButtonTwitchNotifications).performClick();
         assertTrue(chat.isChecked());
         assertFalse(vibration.isChecked());
         assertTrue(waitFor(() -> "false".equals(prefs().getString("SHOW_TWITCH_NOTIFIVATIONS_SETTING", null)), 5000));
+        assertTrue(waitFor(() -> changedSince(beforeClicks) >= 3, 5000));
 
         // A fresh app followed by open() reads every toggle anew; the general notifications toggle
         // is still on because it was never clicked.
@@ -177,10 +204,12 @@
         settings.findViewById(R.id.twitchButton).performClick();
         assertEquals("http://www.twitch.tv/concrafter_twitch", nextStarted(main).getDataString());
 
-        // Both understand buttons are clicked before the restart, and afterwards both info boxes
-        // are gone.
+        // Both understand buttons are clicked before the restart, and the restart waits until both
+        // choices are stored; afterwards both info boxes are gone.
+        final Map<String, ?> beforeUnderstood = new HashMap<>(prefs().getAll());
         settings.findViewById(R.id.understandInfo).performClick();
         fragment(main, SubscribeFragment.class).getView().findViewById(R.id.understandInfo).performClick();
+        assertTrue(waitFor(() -> changedSince(beforeUnderstood) >= 2, 5000));
         freshApp(DATA);
         open();
         assertEquals(View.GONE, settings.findViewById(R.id.infoBox).getVisibility());
@@ -208,13 +237,15 @@
         // at the server.
         assertEquals("Name darf nicht leer sein", saveName(""));
         assertEquals("Erfolgreich geändert", saveName("Lena"));
-        assertEquals("Lena", prefs().getString("userName", null));
+        // The success message can appear before the stored name is written, so the check waits.
+        assertTrue(waitFor(() -> "Lena".equals(prefs().getString("userName", null)), 5000));
         assertTrue(Stubs.appServer.userNames.containsValue("Lena"));
 
-        // Once another device holds a name it is refused, and aborting puts the stored name back
-        // into the field.
+        // Once another device holds a name it is refused and the stored name stays, and aborting
+        // puts the stored name back into the field.
         Stubs.appServer.userNames.put("another-device", "Max");
         assertEquals("Benutzername ist nicht mehr frei", saveName("Max"));
+        assertEquals("Lena", prefs().getString("userName", null));
         settings.findViewById(R.id.abortChangeUserNameButton).performClick();
         assertEquals("Lena", ((EditText) settings.findViewById(R.id.userNameEditText)).getText().toString());
 
@@ -231,7 +262,7 @@
         // info is still the removed fragment's view; the test requires it to show success and the
         // name to be saved anyway.
         assertTrue(waitFor(() -> info.getText().toString().equals("Erfolgreich geändert"), 10000));
-        assertEquals("Mia", prefs().getString("userName", null));
+        assertTrue(waitFor(() -> "Mia".equals(prefs().getString("userName", null)), 5000));
 
         // A new open() gives a fresh settings view for the remaining check.
         open();
